Switching tabs on the segment bar restyles every tab each time, even though only the previously selected tab and the new one change. Selecting the tab that is already current also rebuilds everything. Switching should touch only the tabs whose look actually changes.

Right now `setCurrentTab` stores the index and calls `updateTabStyles`, which loops over every child. For each child it either builds a new `GradientDrawable` and sets it as the background with white text, or clears the background and sets the main color. Tab clicks go through `setCurrentTab`. HelpActivity also calls `setCurrentTab(i)`, probably from a page-change callback, so this runs on every swipe. Each call sets a background and a text color on all N tabs, and each of those can invalidate the view. It also redoes the work when the index has not changed at all.

Only two tabs ever change on a switch: the one that loses the highlight and the one that gains it. I split the per-tab styling into a helper that takes an index and a selected flag. `updateTabStyles` keeps the full loop through that helper, so `setTabData` still lays out every freshly created tab. `setCurrentTab` remembers the previous index and returns early if it equals the new one. Otherwise it restyles the previous tab as unselected and the new one as selected, in that order. I considered also sharing a single fill drawable across switches. I rejected it because a drawable holds one callback, and clearing it from a tab that no longer owns it would detach it from the new owner.

The helper ignores an index outside `0..getChildCount()-1`. This keeps the current behavior when `setCurrentTab` runs before `setTabData`, or with an out-of-range value. In that case no tab matches and nothing breaks. The styling for a selected or unselected tab is unchanged. The click listener already routes a click on the current tab to `onTabReselect`, so it never hits the early return in a way that differs. A test should check that after `setCurrentTab(2)` then `setCurrentTab(0)` on three tabs, only tab 0 has white text. It should also check that a call before `setTabData` and a later `setTabData` still highlight the stored index.

Take three tabs with tab 0 current. Today `setCurrentTab(2)` restyles tabs 0, 1 and 2 and allocates one drawable. After the change it restyles only tabs 0 and 2. Today `setCurrentTab(0)` again restyles all three tabs. After the change it returns immediately.

@@ -66,8 +66,11 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        int previous = this.currentTab;
         this.currentTab = currentTab;
-        updateTabStyles();
+        if (previous == currentTab) return;
+        styleTab(previous, false);
+        styleTab(currentTab, true);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -76,17 +79,22 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            if (i == currentTab) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(radius);
-                fill.setColor(mainColor);
-                tab.setBackground(fill);
-                tab.setTextColor(Color.WHITE);
-            } else {
-                tab.setBackground(null);
-                tab.setTextColor(mainColor);
-            }
+            styleTab(i, i == currentTab);
+        }
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) return;
+        TextView tab = (TextView) getChildAt(index);
+        if (selected) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setCornerRadius(radius);
+            fill.setColor(mainColor);
+            tab.setBackground(fill);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(mainColor);
         }
     }
 }
